The network error screen repeats work when the same signal arrives more than once. Each title emission from the view model writes the title again, even if the wording is already on screen, which can cost a fresh text layout. Each retry call that arrives before the screen has gone queues another back stack pop, though the first is enough. Unstable connectivity is when such repeats are likeliest, and it all runs on the main thread. Repeated signals should be cheap, while the screen still shows the same text, runs the retry action and closes as it does today.

This screen has two entry points that can fire repeatedly while it is up: the title update driven by the view model, and the close that follows a retry. Both do their full work every time, whether or not anything is left to do. Neither is expensive in isolation, but both run on the main thread, and a flapping connection is probably when they come in bursts. I treat them as one problem: a repeated signal should cost close to nothing.

The title first. `onErrorTextChanged` resolves `textRes` and assigns the result to `binding.titleText.text` unconditionally. `TextView` does not treat an equal string as a no-op. It takes the new text, and depending on the view's layout parameters it either rebuilds its text layout and invalidates, or also requests a layout pass from its parents. When the wording has not changed, all of that produces the same pixels.

Take an emission of some id that resolves to "No connection", followed by the same id again. Under the present lines the title is assigned twice, and the second assignment redoes the text work for an identical result. Under the new lines the first emission finds different text in the view and assigns it, while the second resolves the string, sees that the view already reads "No connection" and returns. If a third emission resolves to "Server unavailable", the comparison fails and the title changes as it does now.

I compare the resolved text and not the resource id. Remembering the last id would also save the lookup, but it needs a field that has to be reset whenever the view is recreated, otherwise a fresh view could keep an empty title. It also assumes that one id always gives the same wording while the view lives, and `getFragmentString` is a project extension whose behaviour I would have to check first. Asking the view what it shows avoids both questions, and the lookup is probably the small part of the cost.

Another route is to filter duplicates on the LiveData itself with `distinctUntilChanged`. That depends on which lifecycle artifact and version the project has, and it would filter on the id, with the same assumption about wording. `TextUtils.equals` is part of the platform, accepts any `CharSequence` and handles null, so the check holds whatever character type the view returns. It needs one import.

Now the close. Both the tap handler and `retry` call `popBackStack` with the screen's tag and `POP_BACK_STACK_INCLUSIVE`. That call is asynchronous: it only adds an operation to the fragment manager's queue. Until the queue runs, the fragment is still registered under its tag. The main activity reaches `retry` by looking the fragment up by that tag, so a second call in that window finds the same instance and queues the same pop again.

Suppose `retry` is called three times before the queue runs, with the manager's state not saved. Today that queues three pops. The first takes the screen away, and the other two are still processed and search the back stack for an entry that is no longer there. With the new lines the first call queues the pop and sets `closeRequested`, and the second and third return from `requestClose` without touching the queue. The screen closes at the same moment in both cases.

An alternative would be `popBackStackImmediate`, which closes that window by running the pop synchronously. I do not want it, because it moves fragment teardown into the middle of a click handler or an activity callback, and it throws if the manager is already executing transactions. Checking `isRemoving` does not help either, since it only becomes true once the pop is being executed, which is after the window I care about. A flag on the instance describes exactly the state in question.

The saved-state case needs care. `retry` skips the pop when `isStateSaved` is true, and the screen stays open. The flag must not be set then, or a later `retry` would never close the screen. I keep that check outside `requestClose`, so a skipped pop leaves `closeRequested` false and the next call after the state is restored queues one. Inside the helper the flag is set after `popBackStack` returns, so if the tap path hits the `IllegalStateException`, the exception still propagates as now and the flag does not claim a pop that was never queued.

The flag never needs resetting. `show` constructs a new `IssueNetworkFragment` on every call, so a later error screen starts with `closeRequested` false, and so does an instance the framework recreates. The one arrangement that could upset this is a second error screen sitting above this one under the same tag, with other entries between them, because the pop by tag would then take the upper one. The activity tests for the tag before it shows a screen, so that should not arise in practice. I note the one-instance reasoning beside `show`, where someone changing it would look.

The tap path keeps its behaviour. The action still runs first and is cleared, and only then is the close requested. A second tap before the pop completes still finds `tryAgainAction` null and gets the snackbar, as the field's comment describes, because I do not consult the new flag there. The one side effect I can think of on the title is that assistive technology no longer receives a text change event for an identical title, which seems right since nothing changed. The comment explaining the inclusive pop moves into the helper with the call it describes.

Tests should pin down the repeats as well as the cases that must still get through. For the title, emit the same id twice and check through a text watcher that the view is written once, then emit an id with other wording and check that it appears. For the close, call `retry` several times before executing pending transactions and check that the action runs once and the screen is gone afterwards. The most valuable case is `retry` with the state saved, then again after it is restored: the screen has to survive the first call and close on the second.

@@ -4,10 +4,15 @@
  * runs once, is cleared, and the screen is popped by its tag; when it is absent, a snackbar
  * appears and the screen stays open. navigateBack is a no-op, so back navigation through the base
  * class leaves the screen open, and only those pops close it.
+ *
+ * The title update and the close request can both arrive many times while the screen is up. A title
+ * that already reads the same is left alone, so it costs no new text layout, and once a pop has
+ * been queued, this screen adds no further one to the fragment manager's queue.
  */
 package com.dalnevia.coaches.ui.fragment.error
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -29,6 +34,12 @@
      * null and shows the snackbar instead of running the action twice.
      */
     private var tryAgainAction: (() -> Unit)? = null
+
+    /**
+     * True once the pop that closes this screen has been queued. It stays false when the pop was
+     * skipped because the state was saved, so that a later retry can still close the screen.
+     */
+    private var closeRequested = false
     override val viewModel by viewModels<IssueNetworkViewModel>()
 
     companion object {
@@ -37,6 +48,8 @@
         fun getTag() = fragmentTag
 
         // No arguments are set; a null tryAgain makes the retry button show only a snackbar.
+        // Every call builds a new instance, so the close request of an earlier screen never
+        // carries over to the next one.
         fun show(fm: FragmentManager, tryAgain: (() -> Unit)?) {
             val fragment = IssueNetworkFragment().apply {
                 this.tryAgainAction = tryAgain
@@ -69,10 +82,17 @@
     }
 
     /**
-     * textRes is a string resource id, resolved here each time the view model emits one.
+     * textRes is a string resource id, resolved here each time the view model emits one. The view
+     * is written only when the wording differs from what it shows, because setting an equal text
+     * still makes a TextView redo its text layout. The comparison is with the view itself, so a
+     * recreated view gets its title without any state to reset.
      */
     private fun onErrorTextChanged(textRes: Int) {
-        binding.titleText.text = getFragmentString(textRes)
+        val title = getFragmentString(textRes)
+        if (TextUtils.equals(binding.titleText.text, title)) {
+            return
+        }
+        binding.titleText.text = title
     }
 
     private fun bindTexts() {
@@ -88,9 +108,7 @@
         }else{
             tryAgainAction?.invoke()
             tryAgainAction = null
-            // POP_BACK_STACK_INCLUSIVE removes the entry named by the tag and every entry added
-            // above it.
-            parentFragmentManager.popBackStack(IssueNetworkFragment.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            requestClose()
         }
     }
 
@@ -101,8 +119,28 @@
         // popBackStack throws IllegalStateException once the manager's state is saved, so in that
         // case the pop is skipped: the action still runs, but the screen stays open.
         if (!parentFragmentManager.isStateSaved) {
-            parentFragmentManager.popBackStack(IssueNetworkFragment.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            requestClose()
         }
+    }
+
+    /**
+     * Queues the pop that closes this screen, at most once per instance. popBackStack only adds an
+     * operation to the manager's queue, so until that runs the screen can still be found by its tag
+     * and asked to retry again. Such a call has nothing left to do here: the pop already queued
+     * takes the screen away.
+     */
+    private fun requestClose() {
+        if (closeRequested) {
+            return
+        }
+        // POP_BACK_STACK_INCLUSIVE removes the entry named by the tag and every entry added
+        // above it.
+        parentFragmentManager.popBackStack(
+                IssueNetworkFragment.getTag(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // Set last, so that a popBackStack that throws does not count as a queued pop.
+        closeRequested = true
     }
 
     override fun onBindingReady(binding: FragmentIssueNetworkBinding) {
